When a player attacks, the fatigue handler fetches the player-variables capability again for every single field it reads: the fatigue check flag, the multiplier (twice), the fatigue value, both asthma flags, all three pneumonia levels and the exhaustion value. The renewal value is picked by two mirrored four-way ladders that differ only by a constant 60, with eight near-identical write-and-sync blocks. This makes the rules hard to read and easy to break when one ladder is edited and its twin is not. The handler should state each rule once and behave exactly as it does today.

The handler runs for a non-creative player who lands an attack. It does three things. When the FATIGUE gamerule is on, it may cancel the attack. Otherwise it charges fatigue, sets a renewal delay and clears the fatigue effect. When the EXHAUSTION gamerule is on, it adds to the exhaustion value. Every read of a player variable is written out in full as sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()) followed by a field access. In the fatigue branch that pattern appears about a dozen times, and the renewal section is the worst part.

The renewal logic has two nested ladders. The outer test asks whether neither t2sAsthma nor t2sallergicasthma is set. Each side then tests t2sPneumoniaLvl3, Lvl2 and Lvl1 in that order, with a final else, and writes a constant into t2sFatigueRenewalCheck through its own ifPresent lambda that also syncs. The two sides give 160/120/80/40 and 220/180/140/100. That is the same ladder shifted by 60 whenever either asthma flag is set, and the comment above the block already says so. The code repeats the whole structure instead of stating it, so the only way to confirm the comment is to compare eight blocks by eye.

I want to read the capability once, at the top of the non-creative branch, into a local _vars. All later reads then go through it. This is safe because the reads have no side effects and the only writes in the method happen through ifPresent on the capability itself. When the capability is present, LazyOptional hands back the same instance every time, so _vars is the object being written. The only field the method reads after writing it is none: t2sFatigue is written once and not read again, t2sFatigueRenewalCheck is never read, and t2sExhaustionValue is read only in its own update. When the capability is absent, the current code builds a fresh default PlayerVariables for each read and every ifPresent does nothing. A single default instance gives the same values, and the writes are still skipped. Either way the outcome is the same.

For the renewal value I compute the pneumonia base first (160, 120, 80 or 40, highest level tested first, as now). I add 60 if t2sAsthma or t2sallergicasthma is set, and then do one write and sync. The local that holds the value is assigned in several branches, so it is not effectively final. I copy it into a _setval inside the same braced block the file uses everywhere else, and the lambda captures that.

I considered keeping the asthma test outermost and only shrinking the inner bodies. That would keep eight writes, or at least two ladders, and still leave the 60-point rule implicit. I also considered a small lookup table indexed by pneumonia level. The levels are three independent booleans tested with priority, though, not one number, so a table would need its own index conversion and read worse than a plain if/else chain. The additive form matches the comment exactly, so that is the one I am taking.

I also considered merging the fatigue write and the renewal write into one ifPresent with a single sync. That would send fewer sync packets, but it changes how many syncs happen per attack. The sync path probably goes over the network, so I keep the two writes separate and only remove the duplication around them. The final state the client sees is the same in both versions, and I would rather not mix a behavioural tweak into a simplification.

The cancel condition keeps its short-circuit order. t2sFatigueCheck is read first, and only if it is true is Math.random() called and compared with 0.4 + 0.02 × t2sFatigueMultiplier. So the random number generator is consumed exactly as often as before, and the "else if t2sFatigue > 0" branch is still reached only when the cancel test fails. The comment about chance 0.5 at multiplier 5 and certain cancellation at 30 or more still describes the new expression word for word.

The fatigue cost keeps its form, t2sFatigue − 9 × t2sFatigueMultiplier, now read from _vars. The comment about only needing a positive starting value also stays true: with t2sFatigue at 5 and the multiplier at 2, the check 5 > 0 passes and the new value is 5 − 18 = −13 under both the old and the new lines.

For a renewal example, take a player with t2sallergicasthma set and only t2sPneumoniaLvl2. Today the outer test fails, so the second ladder runs, Lvl3 is false, Lvl2 is true, and 180 is written. Under the new lines the base is 120 from Lvl2, the asthma test adds 60, and 180 is written. A player with no flags at all gets 40 in both versions. A player with both asthma flags and all three pneumonia levels gets 220 in both, because Lvl3 wins in either ladder and the 60 is added once however many asthma flags are set.

The order of the condition checks inside the renewal section changes: pneumonia is now tested before asthma. These are plain boolean field reads on one object with nothing in between, so the order cannot affect the result. The removal of the fatigue effect afterwards is left untouched and still runs for every non-cancelled, positive-fatigue attack.

The exhaustion update becomes _vars.t2sExhaustionValue + 15. Its comment still holds: it sits outside the FATIGUE gamerule block and after the cancel decision, so it runs for every attack event by a non-creative player while EXHAUSTION is on. _vars is declared before the FATIGUE check, so it is in scope there.

Nothing public changes. The two execute overloads keep their signatures, the event subscription is unchanged, and no stored variable or sync format changes. The only new names are the method-local _vars and the renewal local, so no other file can depend on them.

Edge cases I checked: a multiplier of zero gives a cancel chance of 0.4 and a fatigue cost of 0 in both versions. A negative t2sFatigue skips the charge branch entirely in both. A client-side call, where checkGamemode goes through the connection's player info, reaches the same code paths as before because the cached read comes after the gamemode test.

A test should pin down the renewal value for all eight combinations of "any asthma flag" times "highest pneumonia level or none". It should also check the fatigue arithmetic for a positive start that ends negative, and confirm that with t2sFatigueCheck set and a multiplier of 30 or more the event is always cancelled and fatigue is not charged. Finally it should confirm that exhaustion still rises by 15 when the attack is cancelled.

@@ -48,29 +48,23 @@
 				return false;
 			}
 		}.checkGamemode(sourceentity)) == false) {
+			TrysurviveModVariables.PlayerVariables _vars = sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrysurviveModVariables.PlayerVariables());
 			if ((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.FATIGUE))) {
 				// With t2sFatigueCheck set, the attack is canceled with chance 0.4 + 0.02 ×
 				// multiplier, for example 0.5 at multiplier 5. At multiplier 30 or more it is
 				// always canceled. A canceled attack skips the fatigue cost below.
-				if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueCheck
-						&& Math.random() < 0.4 + 0.02
-								* (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueMultiplier) {
+				if (_vars.t2sFatigueCheck && Math.random() < 0.4 + 0.02 * _vars.t2sFatigueMultiplier) {
 					{
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
 						}
 					}
-				} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue > 0) {
+				} else if (_vars.t2sFatigue > 0) {
 					{
 						// Costs 9 × multiplier, for example 18 at multiplier 2. Only a positive
 						// starting value is required, so 5 can drop to -13.
-						double _setval = (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigue
-								- 9 * (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrysurviveModVariables.PlayerVariables())).t2sFatigueMultiplier;
+						double _setval = _vars.t2sFatigue - 9 * _vars.t2sFatigueMultiplier;
 						sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sFatigue = _setval;
 							capability.syncPlayerVariables(sourceentity);
@@ -79,81 +73,24 @@
 					// Without either asthma flag the renewal values are 40, 80, 120 and 160 from
 					// no pneumonia up to level 3. With either flag each value is 60 higher. Levels
 					// are tested highest first.
-					if (!(sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sAsthma
-							&& !(sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sallergicasthma) {
-						if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3) {
-							{
-								double _setval = 160;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2) {
-							{
-								double _setval = 120;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl1) {
-							{
-								double _setval = 80;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else {
-							{
-								double _setval = 40;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						}
+					double _renewal;
+					if (_vars.t2sPneumoniaLvl3) {
+						_renewal = 160;
+					} else if (_vars.t2sPneumoniaLvl2) {
+						_renewal = 120;
+					} else if (_vars.t2sPneumoniaLvl1) {
+						_renewal = 80;
 					} else {
-						if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl3) {
-							{
-								double _setval = 220;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl2) {
-							{
-								double _setval = 180;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else if ((sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2sPneumoniaLvl1) {
-							{
-								double _setval = 140;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						} else {
-							{
-								double _setval = 100;
-								sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2sFatigueRenewalCheck = _setval;
-									capability.syncPlayerVariables(sourceentity);
-								});
-							}
-						}
+						_renewal = 40;
+					}
+					if (_vars.t2sAsthma || _vars.t2sallergicasthma)
+						_renewal += 60;
+					{
+						double _setval = _renewal;
+						sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.t2sFatigueRenewalCheck = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
 					}
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21195_(TrysurviveModMobEffects.FATIGUE_EFFECT.get());
@@ -163,8 +100,7 @@
 			// gamerule is on.
 			if ((world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.EXHAUSTION))) {
 				{
-					double _setval = (sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrysurviveModVariables.PlayerVariables())).t2sExhaustionValue + 15;
+					double _setval = _vars.t2sExhaustionValue + 15;
 					sourceentity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sExhaustionValue = _setval;
 						capability.syncPlayerVariables(sourceentity);
